A screen reader user cannot tell which answer is chosen in the OMR option rows. The selected option differs from the others only by its background, so every row is read out as the same kind of text. Tappable rows should be announced as a single choice that is checked or not checked, and display-only rows should say when they are selected. Accessibility focus should also stay on the row that was just tapped, so the change can be followed; losing the short fade on refreshed rows is acceptable. What sighted users otherwise see must not change.

The adapter shows each option as a text row and marks a selected one with a different background. That drawable is the only carrier of the selection. For someone using a screen reader a background says nothing: the row is a plain text view with a click listener, so the chosen answer and the rejected ones sound alike. On an answer sheet that is the one fact the list exists to convey, so I want it available without sight.

Take two options, where position 0 is not selected and position 2 is. Under the present lines both rows describe themselves to accessibility services as a TextView that is not checkable, and the difference lives only in the drawable. Under the new lines, with an activity present, both report the RadioButton class name and are checkable; position 0 reports checked as false and position 2 reports it as true. The information comes from the same isSelected value that picks the background.

Calling setSelected on the view looks like the shortest route, but I don't want it. It changes the view's drawable state, and a background or text colour that reacts to that state would then look different. Writing the state into the spoken text is no better, because it needs new wording and translations and it hides the role of the row. An accessibility delegate on optionView alters only what is reported, so the drawing stays as it is, and the platform already has its own words for checked and not checked.

A radio button is the right role because the list behaves as a single choice. The click listener refreshes the tapped position and the one held in selectedPosition, then stores the new position, so exactly one earlier choice is tracked. A checkbox would suggest that several answers can be ticked side by side. I borrow only the class name for the description; the view itself remains a TextView, and nothing that casts it needs to know.

Rows without an activity need different treatment. The grid adapter passes null for it, and those rows get no click listener, so presenting them as radio buttons would promise a choice that cannot be made. For them I report plain selected state and leave the class name and checkable flag alone. A display-only row whose option is selected reports selected as true, and its neighbour reports false. The test for this is the same activity check that decides on the listener, so the role and the ability to tap cannot drift apart.

The delegate holds the model and reads isSelected each time it is asked, instead of copying a boolean at bind time. That matters around a tap: the rebind comes with a later layout, while the platform sends the clicked event straight after the listener returns. If the listener has updated the model by then, which it probably has, the event already carries the new checked value. For that reason I fill in events as well as node information, but only for tappable rows, since the others have no choice to report.

Focus is the second half of the problem. refreshItem calls notifyItemChanged with a position only, and with the default item animator such a change can be played as a cross-fade between two holders. The view that had accessibility focus is then replaced by another one, and the reader may lose its place just when the user wants confirmation. Passing a payload makes the default animator reuse the holder, so the tapped view stays put. The price is that the fade on refreshed rows disappears, which I accept.

I don't want to turn this into a partial bind. When the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary one, so text, background, delegate and listener are all set again as today. That keeps refreshItem correct for anyone who relies on it rebinding the whole row. Moving the choice from position 2 to position 0 still means refreshing 0 and 2, and tapping the already selected row still asks for the same position twice; the only difference is that a payload goes along.

Recycling needs some care. A holder that moves to another option must not keep describing the old one, so I install the delegate on every bind rather than once at creation. RecyclerView has a delegate of its own for item views, which adds list positions; it works alongside one already set on the view, so I don't add position information myself. The exact chaining depends on the library version, so it still has to be checked against the one in use.

Tests should bind a selected and an unselected option with an activity and ask optionView for its node information, expecting the radio button class, checkable, and the matching checked value. The same pair with a null activity should give selected as true and false, and no checkable flag. One more case should flip the model after binding and see the answer follow without a rebind, and another should confirm that refreshItem delivers a non-null payload to a registered data observer for the position it was given.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each OMR option as a text row, gives selected options a different background,
- * and wires taps back to TestOmrMainActivity. Binding reads isSelected from each
+ * and wires taps back to TestOmrMainActivity. Accessibility services get the same selection:
+ * tappable rows describe themselves as radio buttons, display-only rows as selected or
+ * unselected text. Binding reads isSelected from each
  * TestOmrOptionModel and records a selected row's position in selectedPosition. The click listener
  * receives the activity, the model, this adapter, the position and the holder, and refreshItem
  * lets it rebind single rows.
@@ -8,7 +10,11 @@
 package com.tornevo.core.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,12 @@
 
 public final class TestOmrOptionAdapter extends RecyclerView.Adapter<TextViewHolder2> {
 
+    /**
+     * Sent with every refresh so that the default item animator keeps the row's holder. The row
+     * is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final List<TestOmrOptionModel> options;
     @Nullable
@@ -44,9 +56,12 @@
         this.selectedPosition = -1;
     }
 
-    /** Rebinds one row (the tapped option or the one selected before). */
+    /**
+     * Rebinds one row (the tapped option or the one selected before). The row keeps its view, so
+     * accessibility focus stays on the option that was tapped.
+     */
     public final void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override 
@@ -78,6 +93,10 @@
             ((TextView)textBinding.optionView).setBackground(resources.getDrawable(2131232067, theme));
         }
 
+        // Set on every bind because rows are recycled; an old delegate would describe the option
+        // the row showed before.
+        ((TextView)textBinding.optionView).setAccessibilityDelegate(new OptionAccessibilityDelegate(itemValue, this.activity != null));
+
         // With no activity there is no click listener, so the rows are display only.
         if(this.activity!=null){
             ((TextView)textBinding.optionView).setOnClickListener(new TestOmrOptionClickListener(this.activity, itemValue, this, i, holder));
@@ -91,4 +110,42 @@
         // itself.
         return new TextViewHolder2(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559234, viewGroup, false));
     }
+
+    /**
+     * Tells accessibility services what the background shows. The model is read on every query,
+     * so a changed selection is reported even before the row is bound again.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @NotNull
+        private final TestOmrOptionModel option;
+        private final boolean selectable;
+
+        OptionAccessibilityDelegate(@NotNull TestOmrOptionModel option, boolean selectable) {
+            this.option = option;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.selectable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.option.isSelected());
+            } else {
+                // A display-only row offers no choice, so it only says whether it is selected.
+                info.setSelected(this.option.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.selectable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(this.option.isSelected());
+            }
+        }
+    }
 }
